Rank rows always number from the row's list position, so a ranking shown a page at a time, or placed below other rows, restarts at the medals and "4" instead of continuing the overall order. The rows should be able to show the true overall rank.

Today `setInfo` decides everything about the rank except its colour from `position` alone. Positions 0 to 2 hide `tv_rank` and show a medal in `ll_role`. From position 3 on, `position+1` is shown as text. That is right only when the adapter's first row is the overall leader. If the group ranking is loaded in pages, or the list has rows in front of the ranking, every member on a later page gets a medal or a small number that does not match their real standing. For example, the first row of a second page of twenty gets the icon_rank_3 medal when it should read "21".

I want a per-holder rank offset that says how many ranks come before list position 0. It defaults to 0, so existing construction stays exactly as it is, including the one-line `new GroupRecordHolder(convertView, true, context)` in the factory. A setter keeps the constructor signature untouched. Passing the offset through `setInfo` is not an option because that signature overrides `LibViewHolder`. The rank index becomes `position + rankOffset`. Both the medal-or-number decision and the medal switch use that index. The click message still carries the plain `position`, because the handler probably uses it to look up the adapter's item, not the rank.

As for edge cases, a negative offset would make the top row look like rank 0 or below, so I clamp it to 0. Holders are reused by the list, so whoever sets the offset should set it before each bind. The offset is stored on the holder and is not reset by `setInfo`. The medal comment now talks about the index rather than the position and has to stay accurate. A test should pin three things: offset 0 leaves the current behaviour intact, an offset moves a low position past the medals, and a negative offset behaves like 0.

Here are two examples. With offset 0 and position 1, the row shows icon_rank_2 before and after the change. With offset 20 and position 0, it currently shows the icon_rank_3 medal with `tv_rank` hidden. With the offset it shows `tv_rank` reading "21" and hides `ll_role`.

@@ -31,6 +31,15 @@
 
     private Context context;
     private LinearLayout ll_role;
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks come before list position 0, so rows on a later page or below other
+     * rows show their overall rank. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset){
+        this.rankOffset = rankOffset > 0 ? rankOffset : 0;
+    }
 
     public GroupRecordHolder(View convertView, boolean needResize, Context context){
         super();
@@ -60,19 +69,20 @@
                 return;
             siv_vip.setVisibility(1 == info.getUsertype() ? View.VISIBLE : View.GONE);
 
-            // From position 3 on, the number position+1 is shown, e.g. position 3 shows "4", and
-            // the medal container is hidden. Positions 0 to 2 hide the number and show a medal
-            // instead.
-            if(position>2){
-                tv_rank.setText((""+(position+1)));
+            // The rank index is the position plus rankOffset. From index 3 on, the number index+1
+            // is shown, e.g. index 3 shows "4", and the medal container is hidden. Indexes 0 to 2
+            // hide the number and show a medal instead.
+            final int rankIndex = position + rankOffset;
+            if(rankIndex>2){
+                tv_rank.setText((""+(rankIndex+1)));
                 tv_rank.setVisibility(View.VISIBLE);
                 ll_role.setVisibility(View.GONE);
             }else {
                 tv_rank.setVisibility(View.GONE);
                 ll_role.setVisibility(View.VISIBLE);
-                // Position 0 takes icon_rank_3, position 1 takes icon_rank_2 and position 2 takes
+                // Index 0 takes icon_rank_3, index 1 takes icon_rank_2 and index 2 takes
                 // icon_rank_1.
-                switch (position){
+                switch (rankIndex){
                     case 0:
                         siv_role.setImageResource(R.drawable.icon_rank_3);
                         break;
